The scrolling text view positions its string by the display and by a fixed pixel offset, not by its own bounds. In a view narrower than the screen, the text stays blank for a long stretch after each pass. Its baseline sits 40 px from the top whatever the text size, gravity or padding, so large text is cut off. Each pass should begin at the right edge of the view's content area, even after the view becomes narrower. The line should sit where the view would place its own first line, and the text should stay out of the padding.

The view keeps one x coordinate, moves it one pixel left per message, and paints the string there. Two numbers in that scheme come from the wrong place. The point where a new pass begins is `windowWith`, which `setText` fills from `dm.widthPixels`, and the baseline handed to `drawText` is the literal 40. Neither has anything to do with the size, padding or gravity of the view that is drawing.

The horizontal error shows as dead time. Take a display 1080 px wide, a view 600 px wide and a string that measures 200 px. At x = -201 the condition holds and x jumps to 1080. The text only starts to enter the view below 600, so about 480 messages go by with nothing to see. At 10 ms of delay per message that is at least 4.8 seconds of empty view in every pass. A view that fills the screen never shows this, which is probably why the code has been good enough so far.

The vertical error depends on density and text size. A baseline 40 px down suits text of moderate size in a short view. With a 60 px font the ascent is typically more than 50 px, so the tops of the letters land above the view and are cut off. In a tall view with centred gravity the string still hugs the top, because 40 takes no account of gravity.

Swapping the display width for `getWidth()` inside `setText` would be the smallest step, but it would be wrong. `setText` can easily run before the first layout, when the width is still 0, and a value stored there would also go stale whenever the view is resized. The width has to be read when it is needed, so I drop the `windowWith` field and ask for the current width on every step. It is a handful of getter calls, which is cheap next to the invalidate that follows.

Padding has to be settled at the same time, because the right edge of the view is not the right edge of its content. I let `mCoordinateX` mean the offset from the left edge of the content area and add the left padding only when drawing. That keeps the test for having left on the left as it is: a negative offset larger than `mTextWidth` still means the last pixel has passed the edge. The alternative, keeping x in view coordinates, would put padding into both the comparison and the restart value.

For the padding itself I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` instead of the plain getters. They equal the ordinary padding when there are no compound drawables, and they include the drawable's space when there is one, so the string does not run across an icon. A small helper, `getMarqueeWidth()`, subtracts both from the width and never returns less than 0, which covers the time before layout and a view narrower than its padding.

With the same 600 px view and 24 px of padding on each side, the helper gives 552. At offset -201 the next step sets the offset to 552, which is drawn at 24 + 552 = 576, exactly the right edge of the content area. The step after that gives 551 and the first pixel column can appear. Today the same step gives 1080. On the left, offset -200 puts the end of the string at 24, the content edge, so the wrap still comes one pixel after it has gone.

A view can also become narrower during a pass. If the offset is 900 when the content area shrinks to 552, plain decrementing would bring back the same blank wait for 348 steps. So the step gains a second branch: an offset beyond the current width is pulled back to that width. I considered doing this in `onSizeChanged`, but a padding change alone does not go through there, while the step sees every cause. When the view grows, nothing needs correcting, since the text simply carries on from where it is.

For the baseline, `TextView` already has the answer in `getBaseline()`, which takes the first line of its layout and accounts for gravity, top padding and text size. It needs a layout to exist. `super.onDraw(canvas)` runs just before our drawing and makes sure of that, so the call belongs inside `onDraw` and not in a stored field. Computing the position from font metrics by hand would mean repeating the gravity handling that the platform class already does.

Starting at the content edge is not enough to keep the padding clear, because the string slides through it on the way in and out. I therefore clip to the content area around the `drawText` call, with `save` and `restore` so that the clip does not outlive it. Vertically the clip covers the full height of the view. Without padding it matches the view's own bounds, so it changes nothing unless a parent deliberately lets children draw outside themselves.

Some behaviour changes visibly. Any screen using this view will show its text at a different height unless the natural baseline happens to be 40, and passes in narrow views will follow each other sooner. The speed stays at one pixel per message with the same delay. `mTextWidth` is still measured once in `setText`, so a text size changed afterwards leaves it stale until the next call. That is a separate matter, and I leave it alone.

A test should lay the view out at 600 px with 24 px of side padding, run the steps for a string of known width and check that the restart offset is 552 and not the display width. A second case should shrink the view while the offset is beyond the new width and expect it to land on that width at the next step. For drawing, a recording canvas can check that the y passed to `drawText` equals `getBaseline()` for top and centred gravity, and that x includes the left padding. A view that has not been laid out is worth a case too, since a width of 0 must simply let the offset run from 0 downwards.

@@ -1,9 +1,10 @@
 /*
  * A TextView subclass that scrolls one string right to left by drawing it itself. setText measures
- * the string and records the screen width, then posts a Handler message. Each message moves the x
- * coordinate, invalidates the view and posts the next message 10 ms later. onDraw paints the
- * string at that x. Attaching to a window restarts the loop if text is present, and detaching
- * removes pending messages so the loop stops.
+ * the string, then posts a Handler message. Each message moves the x coordinate within the view's
+ * content area, invalidates the view and posts the next message 10 ms later. onDraw paints the
+ * string at that x, on the view's own baseline and clipped to the content area. Attaching to a
+ * window restarts the loop if text is present, and detaching removes pending messages so the loop
+ * stops.
  */
 package com.valnelin.labor.ui.weight;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class HorizontalTextview extends TextView {
@@ -21,8 +21,8 @@
     private float mTextWidth;
     private String mText;
     private boolean mStopMarquee;
+    // Offset of the text's left edge from the left edge of the content area, not of the view.
     private float mCoordinateX;
-    private float windowWith;
 
     public HorizontalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +38,14 @@
         mText = text;
         TextPaint paint = getPaint();
         mTextWidth = paint.measureText(mText);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        windowWith = dm.widthPixels;
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
         mHandler.sendEmptyMessageDelayed(0, 10);
     }
 
-    // Moves the text one pixel left every 10 ms; once it has fully left the view it restarts at the screen width.
+    // Moves the text one pixel left every 10 ms; once it has fully left the content area it
+    // restarts at that area's right edge.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,10 +53,16 @@
             switch (msg.what) {
                 case 0:
                     // Example: a 200 px wide text restarts at x = -201, the first step where its
-                    // right edge has passed the left edge. It then jumps to the display width,
-                    // such as 1080, rather than to the view width.
+                    // right edge has passed the left edge. It then jumps to the width of the
+                    // content area, such as 552 for a 600 px wide view with 24 px side padding.
+                    // The width is read on every step because layout or padding may change it.
+                    float startX = getMarqueeWidth();
                     if (mCoordinateX < 0.0f &&  Math.abs(mCoordinateX) > mTextWidth) {
-                        mCoordinateX = windowWith;
+                        mCoordinateX = startX;
+                    } else if (mCoordinateX > startX) {
+                        // The content area became narrower while the text was still entering;
+                        // without this it would scroll unseen until it reached the new edge.
+                        mCoordinateX = startX;
                     } else {
                         mCoordinateX--;
                     }
@@ -92,13 +97,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the current width of the area the text scrolls through: the view's width without
+     * its side padding and compound drawables. It is 0 before the first layout and never negative.
+     */
+    private int getMarqueeWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ( null != mText && !mText.isEmpty()) {
-            // The baseline is fixed at 40 px below the view's top, regardless of gravity or
-            // padding.
-            canvas.drawText(mText, mCoordinateX, 40, getPaint());
+            // getBaseline() follows text size, gravity and padding. It needs a layout, which
+            // super.onDraw has made sure of by now.
+            int left = getCompoundPaddingLeft();
+            canvas.save();
+            // Keeps the text out of the side padding while it enters and leaves.
+            canvas.clipRect(left, 0, left + getMarqueeWidth(), getHeight());
+            canvas.drawText(mText, left + mCoordinateX, getBaseline(), getPaint());
+            canvas.restore();
         }
     }
 }
